isRecyclePath runs for individual file entries in the path loaders and the file scanner, so its cost grows with the size of the listing. For an ordinary file that is in no bin, each call builds four temporary strings and compares the same root prefix again and again before it answers false. That is wasted work and garbage on the most common input. Checking a path should allocate nothing once the locations are known, and should reject ordinary files cheaply. The answers for every path, including null, and the four directory paths must stay exactly as they are.

isRecyclePath first asks four times whether the path starts with a bin directory plus File.separator, then asks four times whether the path equals one of those directories. Each of the first four tests uses a string template as its argument, so each one builds a new String that is thrown away right after the comparison. The bin directories themselves are lazy values and are computed once, but the version with the trailing separator is not kept anywhere.

The cost falls on the wrong input. The conditions are joined with ||, so evaluation stops early only when a test succeeds. A file that is in no bin fails all eight tests, which means all four temporary strings are built for it. Such files are surely the majority of what a file manager lists. BasePathLoader calls this function with list.path and tempVfile.path, and BasePathScanner calls it with item.path, so it probably runs about once per listed entry. A folder with 10,000 ordinary files would then create 40,000 short-lived strings only to learn that none of the files is recycled.

There is a second, smaller waste. All four directories are built as getRootPath() followed by a fixed tail, and an ordinary file on internal storage shares that root. Every prefix test therefore walks through the same root characters again before it reaches the first character that can differ. Checking the root once and then looking only at what follows it removes this repetition as well.

Take a root of "/storage/emulated/0", which is 19 characters long, and the path "/storage/emulated/0/DCIM/a.jpg". Today the function builds four strings such as "/storage/emulated/0/.SoundRecordRecycler/", and each startsWith call matches 20 characters before it fails at index 20. Then the four equality tests fail and the result is false. With the new lines, the root matches once, and each tail is compared from index 19. Each comparison matches the separator and fails at index 20, where the path has "D" and the tails have "." or "A". The result is still false, and no string is created.

Now take "/storage/emulated/0/.DocRecycleBin/a.jpg". Today the doc bin is the fourth prefix test, so four strings are built before the answer true. In the new code the tail "/.DocRecycleBin" is 15 characters long and matches at index 19, so the match ends at index 34. The character there is the separator, and the answer is true. For the sibling "/storage/emulated/0/.DocRecycleBin2" the character at index 34 is "2", so the answer is false, as it is today.

One helper can cover both halves of the old condition. Once the root and the tail have matched, the path is at least as long as the bin directory. If it has exactly that length, it is the directory itself, which is what the old equality test accepted. If it is longer, it lies inside the bin only when the next character is File.separatorChar, which is what the old prefix test accepted. The index access is safe because it is reached only when the path is longer than the match.

The obvious smaller step is to keep four more lazy strings that already end with the separator. That would remove the allocations, but it would leave eight tests per ordinary file and four passes over the same root. It would also store a second, nearly identical copy of each path. Splitting every path into root and tail addresses both costs, and the tails are useful beyond the check, because the absolute paths can be built from them.

Sharing the tails is the reason to touch the four lazy paths at all. If the check had its own copies of names such as ".FileManagerRecycler", a later rename could change the getter and leave the check behind, and recycled files would then appear in listings. With the path defined as root plus the same suffix property, the two cannot drift apart. The concatenated characters are the same as before, so the four path values do not change.

Three of the tails depend only on File.separator, so they can be plain private properties of the object. The one under Android/data needs KtAppUtils.getApplicationId(), and today that call happens only when the path is first read. I keep it behind by lazy, so that loading the object does not ask for the application id earlier than it does now. I also keep the literal "/" at the start of that tail, because the present template uses it there instead of File.separator.

A null path deserves a look. Today the safe calls skip the template arguments for null, but the four equality tests still read the bin paths before the function returns false. The new code returns false for null at once and resolves nothing. The answer is the same, and the only difference is that a null argument no longer triggers the first resolution of the root and the application id. I do not expect any caller to rely on that.

Paths outside the root, for example on a removable card, fail the single root comparison and leave immediately. A path equal to the root passes that comparison, but then every tail fails, because there are no characters left to match. I do not add an exception for a root that ends with a separator. The directories are still root plus tail, character by character, so matching the two parts in sequence is always equivalent to matching the whole string.

A test should pin the answers, not the speed. For each of the four getters it should check that the directory itself, the directory with a trailing separator and a file inside it give true, and that the directory name with one extra character gives false. It should also cover null, an empty string, the root itself, an ordinary file under the root and a path on another volume, all of which give false. Comparing the getters with literal expected paths for a known root would guard the shared tails.

@@ -14,6 +14,26 @@
 object RecycleBinPaths {
 
     /**
+     * Location of each bin below the root, starting with the separator that follows the root.
+     * The absolute paths are built from these, and isRecyclePath matches them in place, so both
+     * always agree on the directory names.
+     */
+    private val docRecycleBinSuffix: String = "${File.separator}.DocRecycleBin"
+
+    private val fileManagerRecyclerSuffix: String = "${File.separator}.FileManagerRecycler"
+
+    private val soundRecordRecyclerSuffix: String = "${File.separator}.SoundRecordRecycler"
+
+    /**
+     * This suffix needs the application id, so it is resolved on first use, like the paths.
+     */
+    private val androidDataRecyclerSuffix: String by lazy {
+        // With id "x", this gives "/Android/data/x/.recycler".
+        val applicationId = KtAppUtils.getApplicationId()
+        "/Android/data/${applicationId}${File.separator}.recycler"
+    }
+
+    /**
      * The root is resolved once, and later calls reuse that first value.
      */
     @get:JvmName("rootPathLazy")
@@ -27,19 +47,19 @@
     @get:JvmName("docRecycleBinPathLazy")
 
     private val docRecycleBinPath: String by lazy {
-        "${getRootPath()}${File.separator}.DocRecycleBin"
+        "${getRootPath()}${docRecycleBinSuffix}"
     }
 
     @get:JvmName("fileManagerRecyclerPathLazy")
 
     private val fileManagerRecyclerPath: String by lazy {
-        "${getRootPath()}${File.separator}.FileManagerRecycler"
+        "${getRootPath()}${fileManagerRecyclerSuffix}"
     }
 
     @get:JvmName("soundRecordRecyclerPathLazy")
 
     private val soundRecordRecyclerPath: String by lazy {
-        "${getRootPath()}${File.separator}.SoundRecordRecycler"
+        "${getRootPath()}${soundRecordRecyclerSuffix}"
     }
 
     @get:JvmName("androidDataRecyclerPathLazy")
@@ -47,8 +67,7 @@
     private val androidDataRecyclerPath: String by lazy {
         // With root "/storage/emulated/0" and id "x", this gives
         // "/storage/emulated/0/Android/data/x/.recycler".
-        val applicationId = KtAppUtils.getApplicationId()
-        "${getRootPath()}/Android/data/${applicationId}${File.separator}.recycler"
+        "${getRootPath()}${androidDataRecyclerSuffix}"
     }
 
     @get:JvmName("exclusionClauseLazy")
@@ -106,16 +125,37 @@
     @JvmStatic
     fun getExclusionClause(): String = exclusionClause
 
+    /**
+     * Returns true for a bin directory itself and for anything inside one. This can run for every
+     * entry of a listing, so it compares the shared root only once and builds no strings.
+     */
     @JvmStatic
     fun isRecyclePath(path: String?): Boolean {
-        return path?.startsWith("${getSoundRecordRecyclerPath()}${File.separator}") == true ||
-                path?.startsWith("${getAndroidDataRecyclerPath()}${File.separator}") == true ||
-                path?.startsWith("${getFileManagerRecyclerPath()}${File.separator}") == true ||
-                path?.startsWith("${getDocRecycleBinPath()}${File.separator}") == true ||
-                path == getSoundRecordRecyclerPath() ||
-                path == getAndroidDataRecyclerPath() ||
-                path == getFileManagerRecyclerPath() ||
-                path == getDocRecycleBinPath()
+        if (path == null) {
+            return false
+        }
+        val root = getRootPath()
+        if (!path.startsWith(root)) {
+            return false
+        }
+        val rootLength = root.length
+        return matchesBin(path, rootLength, soundRecordRecyclerSuffix) ||
+                matchesBin(path, rootLength, androidDataRecyclerSuffix) ||
+                matchesBin(path, rootLength, fileManagerRecyclerSuffix) ||
+                matchesBin(path, rootLength, docRecycleBinSuffix)
+    }
+
+    /**
+     * Expects a path that already starts with the root, and compares only what follows it.
+     */
+    private fun matchesBin(path: String, rootLength: Int, suffix: String): Boolean {
+        if (!path.startsWith(suffix, rootLength)) {
+            return false
+        }
+        // The path either ends here or continues with a separator. Any other character means a
+        // sibling such as ".DocRecycleBin2".
+        val end = rootLength + suffix.length
+        return path.length == end || path[end] == File.separatorChar
     }
 
 }
